The interstitial cache stops working after a failed load. When the cached ad fails, every later show request builds a throwaway ad that is never cached, and closing it does not reload anything. The cache only recovers if something calls the load method again. The same happens when a show comes before the first load, and several quick show calls in that state start several separate requests. Every show should go through the cache, so the cache refills after any showing, recovers by itself after a failure, and has at most one request in flight.

Today showInterstitialAd has three paths. The cache can hold a loaded ad, hold one still loading, or hold nothing usable. Only the first two touch interstitialAd. In the third case, and when interstitialAd is still null, the method builds a local InterstitialAd from the inter_ad resource and loads it. Its listener only shows the ad in onAdLoaded. Neither the cache field nor onAdClosed is involved. The comments say so: the fallback ad "is never stored in interstitialAd", and with nothing cached "the next call builds another one".

That gap makes the cache fragile. Suppose the request made by loadInterstitialAd fails. Its listener's onAdFailedToLoad only calls super, so the field keeps an ad that is neither loaded nor loading. From then on, every showInterstitialAd call takes the fallback branch. The one-off ad it shows has no onAdClosed, so nothing ever calls loadInterstitialAd again. The cache stays dead until some caller loads it explicitly. MainActivity is probably the only place that does. The activities and the location list adapter only ever call showInterstitialAd.

The null case has the same flaw plus a second one. If the adapter or an activity asks for an ad before loadInterstitialAd has run, each call starts its own request. Two taps in quick succession give two requests, and probably two ads shown one after the other once both load. The loading branch avoids exactly this for the cached ad, but nothing avoids it for the fallback.

The third weakness is the loading branch itself. To show the cached ad once it loads, it calls setAdListener on that ad. That throws away the listener from loadInterstitialAd, so the branch has to repeat the reload in onAdClosed, as its comment admits. The copy also has no onAdFailedToLoad. Any future change to how the cached ad reacts to events would have to be made twice, and forgetting the copy would silently stop the refill.

My fix is to send every ad through the cache and let one listener handle both "show when loaded" and "reload when closed". A private static flag, showWhenLoaded, records that a show is pending. showInterstitialAd then reduces to three short cases. If the cached ad is loaded, clear the flag and show it. If it is loading, set the flag. Otherwise, which covers both null and failed, set the flag and call loadInterstitialAd with the inter_ad resource, the same id the fallback used. The listener that loadInterstitialAd installs shows the ad in onAdLoaded when the flag is set, clearing the flag first. Its onAdClosed keeps reloading as before, so an ad loaded on demand refills the cache on close just like one loaded at startup.

I considered smaller fixes. One is to keep the one-off ad but also call loadInterstitialAd afterwards to repair the cache. That doubles the requests on every fallback, and a pending tap would still show the one-off rather than the cache. Another is to assign the fallback ad to interstitialAd and give it its own onAdClosed. That makes a third copy of the listener the loading branch already duplicates. A flag read by the single listener removes the duplication instead of adding to it, and it lets the loading branch stop replacing the listener at all.

Stale ads need care. loadInterstitialAd replaces interstitialAd every time it runs, including from MainActivity while a show may be pending. An ad that has been replaced can still finish loading, and it must not consume the pending show. So the listener captures its own ad in a final local. It only acts when that ad is still the one in interstitialAd, and then it shows that captured ad. The flag survives the replacement, so the newer ad takes over the pending show when it loads. Under the old code, the overridden listener sat on the discarded ad, so the user saw one ad in either version.

onAdFailedToLoad now clears the flag, but only for the current ad. A failed pending show is simply dropped, which matches today's fallback: a failed one-off ad also showed nothing. Because the failed ad stays in the field as neither loaded nor loading, the next showInterstitialAd call lands in the reload case and retries. That is the recovery the cache lacked. I deliberately do not retry inside onAdFailedToLoad. Retrying there could loop on requests while offline with no one asking for an ad. Retrying on the next request ties retries to user actions.

Example one starts with interstitialAd null and three quick calls to showInterstitialAd. Today that makes three local ads, three requests, probably three ads shown once they load, and nothing cached afterwards. A fourth call later builds yet another. With the new lines, the first call sets the flag and loadInterstitialAd stores a new ad in interstitialAd. The second and third calls find it loading and only set the flag again. One ad shows when it loads. Closing it calls loadInterstitialAd, so a fourth call later finds a loaded ad and shows it at once.

Example two starts with the cached ad's load failing with any error code. Today the next call, and every one after, builds an uncached ad from inter_ad, and the cache never refills. With the new lines, the failure leaves the flag false. The next call reloads the cache and sets the flag. The new ad shows when loaded, and its close loads the following one.

Callers will notice some things. A show before the first load now leaves a cached ad behind, repeated calls while a load is pending collapse into one request, and a failed cache heals on the next show. Method signatures and the public fields stay as they are, so every existing call still compiles and still ends in an ad being shown when one can load. One consequence deserves a note. The cached ad now captures whichever Context triggered its load, possibly the adapter's context or a secondary activity. Previously the cache probably held only MainActivity's context. The reload on close already relied on a captured Context, so this changes who holds the reference, not whether one is held. The file's header comment describes the old fallback, and the field and loadInterstitialAd comments say nothing of the pending show, so I update them along with the code.

A test with a mocked InterstitialAd, or Robolectric with a fake ad, should pin down five things. Repeated shows while loading start only one load. A show with a null or failed cache leaves interstitialAd non-null and loading. The cached ad shows exactly once when the flag is set. A replaced ad that finishes loading is not shown. Closing any shown ad triggers a reload. It should also check that a failure clears the pending flag, so a later unrelated load does not pop an ad on its own.

@@ -2,9 +2,9 @@
  * Keeps one cached interstitial ad in a static field and shows it when asked. loadInterstitialAd
  * replaces the cache with a fresh request, and closing that ad calls loadInterstitialAd again, so
  * the cache refills after each showing. showInterstitialAd shows the cached ad if it is ready,
- * waits for it if it is still loading, and otherwise requests a one-off ad that is shown as soon
- * as it loads. Only loadInterstitialAd fills the cache, so until it has run, every show builds a
- * new one-off ad.
+ * marks it to be shown if it is still loading, and otherwise reloads the cache and marks the new
+ * ad to be shown as soon as it loads. Every ad therefore passes through the cache, so a failed
+ * load or a show before the first loadInterstitialAd call still leaves the cache refilling.
  */
 package com.seldelio.myapplication.ads;
 
@@ -20,10 +20,15 @@
 public class AdLoader {
 
     /**
-     * The cached ad, which stays null until loadInterstitialAd first runs; each load replaces it
-     * with a new instance rather than reusing it.
+     * The cached ad, which stays null until loadInterstitialAd first runs, either directly or from
+     * showInterstitialAd; each load replaces it with a new instance rather than reusing it.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Set while showInterstitialAd is waiting for the cached ad to load; that ad's listener shows
+     * it and clears this, and a failed load clears it without showing anything.
+     */
+    private static boolean showWhenLoaded = false;
     public static int adCount = 0;
     public static int adRequestCount = 0;
 
@@ -38,78 +43,54 @@
     public static boolean adEnabled = false;
 
     public static void showInterstitialAd(final Context context) {
-        // Shows the cached ad if it is ready, or once it has loaded; otherwise loads a new one and
-        // shows it once it has loaded.
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else if (interstitialAd.isLoading()) {
-                // The cached ad is shown once it has loaded rather than starting another request
-                // for each call; closing it loads the next one as before.
-                final InterstitialAd ad = interstitialAd;
-                // Setting this listener replaces the one from loadInterstitialAd, so its reload on
-                // close has to be repeated here or the cache would stop refilling.
-                ad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        ad.show();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitialAd(context.getResources().getString(R.string.inter_ad), context);
-                    }
-                });
-            } else {
-                // The cached ad is neither ready nor loading, as after a failed load; this fallback
-                // ad is never stored in interstitialAd.
-                final InterstitialAd ad = new InterstitialAd(context);
-                ad.setAdUnitId(context.getResources().getString(R.string.inter_ad));
-                ad.loadAd(new AdRequest.Builder().build());
-                ad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        ad.show();
-                    }
-                });
-            }
+        // Shows the cached ad if it is ready, or once it has loaded; otherwise reloads the cache
+        // and shows the new ad once it has loaded.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showWhenLoaded = false;
+            interstitialAd.show();
+        } else if (interstitialAd != null && interstitialAd.isLoading()) {
+            // The cached ad is shown once it has loaded rather than starting another request
+            // for each call; its own listener does the showing, so closing it still reloads.
+            showWhenLoaded = true;
         } else {
-            // With nothing cached, the ad built here is shown once it loads but is not kept, so
-            // the next call builds another one.
-            final InterstitialAd ad = new InterstitialAd(context);
-            ad.setAdUnitId(context.getResources().getString(R.string.inter_ad));
-            ad.loadAd(new AdRequest.Builder().build());
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    ad.show();
-                }
-            });
+            // Nothing usable is cached, either because loadInterstitialAd has not run yet or
+            // because the last load failed. The replacement goes into the cache, so closing it
+            // refills the cache as for any other cached ad.
+            showWhenLoaded = true;
+            loadInterstitialAd(context.getResources().getString(R.string.inter_ad), context);
         }
     }
 
     /**
      * Each call discards the previous cached ad and starts a new request for adId; the reload on
      * close passes the inter_ad resource instead, so a caller's adId is used only for this first
-     * load.
+     * load. If a show is pending when the new ad loads, the ad is shown right away; a failed load
+     * drops the pending show, and the next show request starts a new load.
      */
     public static void loadInterstitialAd(String adId, final Context context) {
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(adId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Only the ad still in the cache answers a pending show; one replaced by a later
+                // load stays unshown and leaves the pending show to its replacement.
+                if (showWhenLoaded && ad == interstitialAd) {
+                    showWhenLoaded = false;
+                    ad.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A pending show is dropped with the failed ad; the next show request reloads.
+                if (ad == interstitialAd) {
+                    showWhenLoaded = false;
+                }
             }
 
             @Override
